The invoice list cannot be narrowed down. Someone looking for one invoice has to scroll through every row, even though each row already shows its number and date. Please make it possible to show only the invoices whose number or displayed date contains a typed text, ignoring case, and to go back to the full list by clearing that text. Tapping the PDF control on a filtered row must still report the invoice's index in the list that was handed to the adapter. Screens that never filter must behave exactly as they do today.

Today the adapter maps row N straight to invoiceList.get(N). The bind method reads the number, amount and date from the caller's list at that index. getItemCount returns the list size, or zero for a null list. The PDF click listener hands the bound position to the Position callback. The fragment builds the adapter with its own invoiceList and itself as the callback, so the callback probably treats the reported number as an index into that same list. Nothing between the list and the rows can hide any entries. To narrow the list, a caller would have to rebuild its own list, and that would change what every later index refers to.

I want filtering inside the adapter, and I want the caller's list left untouched. The adapter will keep a list of Integer indexes into invoiceList for the rows that match the current query. A null value for that list means no filter. setFilterQuery trims and lowercases the query with the default locale. An empty or null query clears the filter. Otherwise it walks invoiceList, collects the index of every invoice that matches, and calls notifyDataSetChanged. A private toListIndex helper turns a row position into a list index. It returns the position unchanged when no filter is active and visibleIndexes.get(position) when one is. getItemCount still returns zero for a null list, and otherwise counts either the whole list or only the visible indexes.

I thought about copying the matching invoices into a second list of Invoice objects. That is simpler to bind from, but the click callback would then report positions in the copy, and the fragment would open the wrong invoice. Keeping indexes lets the callback report toListIndex of the row, which is the caller's own index, so the Position contract does not change. I also thought about android.widget.Filter with Filterable. Its background filtering and separate publish step are heavy for a list that is already fully in memory, and a plain synchronous method is easier for the fragment to wire to a search field.

Matching uses the invoice number and the date exactly as the row shows it, so a user can type what they see. To avoid duplicating the conversion, I am moving the date step into a formatDate helper. It parses with LOCAL_DATE_FORMAT, formats with MMDDYY_DATE_FORMAT, and on a ParseException prints the trace and returns an empty string. The bind method sets txtDate to that result, so a recycled holder still shows no date from the previous row when parsing fails. The typeface comment and the per-bind typeface call stay as they are. The one side effect is that an unparsable date also prints its trace while filtering, because matches calls the same helper. An unparsable date can only match through its number. A null invoice number is skipped rather than lowercased.

The click listener needs more care. It currently captures the bind position, and with filtering that value is a row position, not a list index. I am making the holder parameter final and reading holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the click is ignored. This happens when the row is being removed or when a data-set change is still waiting for layout. Otherwise the listener reports toListIndex of that position. Reading the position at click time also guards against a stale capture if the adapter is notified of an item-level change without the row being rebound. The comment above the listener has to say this now, because its old claim about the captured position would be false.

One example, with no query and a list holding invoices numbered INV-100, INV-205 and INV-210. Now and after the change, getItemCount gives 3, row 1 shows INV-205, and tapping its PDF control reports 1. After setFilterQuery("INV-2"), the query becomes "inv-2". INV-100 does not match. No formatted date can contain that text, so visibleIndexes becomes [1, 2]. getItemCount gives 2, row 0 shows INV-205, and tapping it reports 1, not 0. setFilterQuery("  ") trims to empty, clears the filter, and the rows are back to all three.

There is one edge case to write down. The indexes are computed when the query is set. If the caller then shrinks its list while a filter is active, an index may point past the end. So the class comment will tell callers to apply the query again after changing the list. With no filter, the adapter keeps reading the caller's list at bind time as before. A null invoiceList with a non-empty query simply leaves the filter cleared, and getItemCount still reports zero.

Besides the new methods and fields, this needs the ArrayList and Locale imports. The header comment must describe the filter and the index mapping, and the date comment in the bind method must point at the helper. The constructor signature stays as it is, so the existing construction call with the list, the activity and the fragment compiles and behaves as before.

A test should pin down these cases. With no query, row positions and reported indexes equal the list indexes. A query matching the second and third invoices gives a count of 2, and a click on row 0 reports 1. Matching ignores case and surrounding spaces. A query that matches only through the formatted date still finds that invoice. An empty or null query restores the full count, and a click on a holder with no adapter position reports nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Invoice objects to rows that show the invoice number, the amount formatted with
  * StaticData.precision, the date reformatted from LOCAL_DATE_FORMAT to MMDDYY_DATE_FORMAT, and a
- * PDF control drawn with an icon font. Tapping the PDF control passes the row's position to the
- * Position callback given to the constructor. The adapter keeps the caller's list itself and reads
- * it at bind time, so any change to that list shows only after the adapter is notified.
+ * PDF control drawn with an icon font. Tapping the PDF control passes the invoice's index in the
+ * caller's list to the Position callback given to the constructor. The adapter keeps the caller's
+ * list itself and reads it at bind time, so any change to that list shows only after the adapter is
+ * notified. setFilterQuery shows only the invoices whose number or displayed date contains the
+ * query, ignoring case; the matching indexes are computed when the query is set, so the query must
+ * be set again after the caller changes the list while a filter is active.
  */
 package com.quadanex.adpters;
 
@@ -21,7 +24,9 @@
 import com.quadanex.utilities.StaticData;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceAdpter extends RecyclerView.Adapter<InvoiceAdpter.ViewHolder> {
 
@@ -35,6 +40,48 @@
         this.position = position;
     }
 
+    // Indexes into invoiceList of the rows that match the current query, or null when no filter is
+    // applied and every invoice is shown.
+    private List<Integer> visibleIndexes;
+
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty() || invoiceList == null) {
+            visibleIndexes = null;
+        } else {
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < invoiceList.size(); i++) {
+                if (matches(invoiceList.get(i), normalized)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Invoice invoice, String query) {
+        String number = invoice.getInvoiceNumber();
+        if (number != null && number.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return formatDate(invoice).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return visibleIndexes == null ? adapterPosition : visibleIndexes.get(adapterPosition);
+    }
+
+    // The date is converted from LOCAL_DATE_FORMAT to MMDDYY_DATE_FORMAT. If parsing fails, the
+    // trace is printed and an empty text is returned.
+    private String formatDate(Invoice invoice) {
+        try {
+            return StaticData.MMDDYY_DATE_FORMAT.format(StaticData.LOCAL_DATE_FORMAT.parse(invoice.getInvoiceDate()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //inflating and returning our view holder
@@ -44,36 +91,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txtInvoiceNumber.setText(invoiceList.get(position).getInvoiceNumber());
-        holder.txtInvoiceAmount.setText(StaticData.precision.format(invoiceList.get(position).getInvoiceAmount()));
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        Invoice invoice = invoiceList.get(toListIndex(position));
+        holder.txtInvoiceNumber.setText(invoice.getInvoiceNumber());
+        holder.txtInvoiceAmount.setText(StaticData.precision.format(invoice.getInvoiceAmount()));
         // txtPdf is drawn with the FontAwesome typeface, so its text appears as an icon glyph. The
         // typeface is fetched through FontManager on every bind.
         holder.txtPdf.setTypeface(FontManager.getTypeface(mContext, "fonts/fontawesome-webfont.ttf"));
-        // The date is converted from LOCAL_DATE_FORMAT to MMDDYY_DATE_FORMAT. If parsing fails,
-        // the trace is printed and txtDate is emptied, so a recycled holder shows no date of the
-        // previous row.
-        try {
-            holder.txtDate.setText(StaticData.MMDDYY_DATE_FORMAT.format(StaticData.LOCAL_DATE_FORMAT.parse(invoiceList.get(position).getInvoiceDate())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.txtDate.setText("");
-        }
+        // formatDate gives an empty text when parsing fails, so a recycled holder shows no date of
+        // the previous row.
+        holder.txtDate.setText(formatDate(invoice));
 
-        // The listener is replaced on every bind and reports the position that was captured when
-        // the row was bound.
+        // The listener is replaced on every bind. It reads the holder's adapter position when the
+        // click happens and reports the matching index in the caller's list, so the index stays
+        // right while a filter is applied. Clicks on a row without an adapter position are ignored.
         holder.txtPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InvoiceAdpter.this.position.ItemPosition(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InvoiceAdpter.this.position.ItemPosition(toListIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
-        return invoiceList == null ? 0 : invoiceList.size();
+        // A null list gives zero rows instead of throwing. With a filter applied only the matching
+        // invoices are counted.
+        if (invoiceList == null) {
+            return 0;
+        }
+        return visibleIndexes == null ? invoiceList.size() : visibleIndexes.size();
     }
 
     /**
